The certificate query gives the user no feedback when it fails. A failed request ends quietly, so the screen keeps showing whatever it showed before. A response body that cannot be read, or one that reports a count but carries no list, makes the success handler crash. Both overloads should tell the user when loading fails, and a malformed response should not crash the page.

Both `certificateDetails` overloads post the same request and handle the response the same way. `onFailure` only calls `super.onFailure(statusCode, error_msg, t)` and adds nothing of its own. `onSuccess` has two weak points. It reads `certificateResp.getCount()` right after `parseObject`, with no check that a response object came back. When the count is positive it calls `dataList.clear()` and then `dataList.addAll(certificateResp.getDataList())`, trusting that the list is present. `parseObject` probably returns null for an empty or literal-null body. In that case `getCount()` throws. A body with a positive count and no list makes `addAll` throw, and that happens after `clear()` has already emptied the shared list.

I keep the fix inside the handlers of each overload. I reuse `showToast`, which already reports the empty-result case, so failures look like the rest of this model's messages. I considered moving the duplicated handler into a shared helper. That would change the structure of both methods, which is a larger move than this problem needs, so I mirror the same small changes in both overloads.

A null response is reported with "证书信息解析失败" and the handler returns early. It does not call `certificateInterface.cerfificate()`, because nothing was applied to `dataList` and the callers would only re-add the same entries. A missing list is added to the existing guard, so that case falls into the else branch. The user sees "暂无证书信息", the callback still runs, and `dataList` keeps its earlier contents. That matches what a count of zero already does. The comment that describes when `dataList` is left untouched needs to name the missing-list case. In `onFailure` I show "获取证书信息失败" followed by the status code in parentheses. I use the status code rather than `error_msg` because the message text may be technical or null. The base class probably handles logging and nothing user-facing, which still needs checking. `onFinish` still dismisses the loading dialog in every case, so returning early from `onSuccess` does not leave the dialog open.

Some examples show the difference. A request that fails with status 500 today dismisses the dialog and says nothing. Afterwards the user sees "获取证书信息失败(500)" and the list is unchanged. A success body of `null` today crashes at `getCount()`. Afterwards it shows the parse-failure toast and leaves the list alone. A body with count 2 and no list today clears `dataList` and then throws inside `addAll`. Afterwards it shows "暂无证书信息" and fires the callback with the old entries intact. A normal body with count 3 and three entries behaves exactly as before.

A test should cover four cases, for both overloads. A failure must produce the toast with the status code. A null parse result must leave `dataList` unchanged and must not call the callback. A positive count with a null list must leave `dataList` unchanged and must call the callback once. A well-formed response must still replace the list in place.

@@ -73,9 +73,15 @@
                 super.onSuccess(content);
 
                 CertificateResp certificateResp = parseObject(content, CertificateResp.class);
-                // A count of zero or less leaves dataList untouched, so results from an earlier
-                // request remain; the callback still runs in both branches.
-                if (certificateResp.getCount() > 0) {
+                // An unreadable body leaves dataList untouched and skips the callback, since
+                // nothing was applied.
+                if (certificateResp == null) {
+                    showToast("证书信息解析失败");
+                    return;
+                }
+                // A count of zero or less, or a missing list, leaves dataList untouched, so results
+                // from an earlier request remain; the callback still runs in both branches.
+                if (certificateResp.getCount() > 0 && certificateResp.getDataList() != null) {
                     // Clearing before addAll replaces rather than appends: a first response with 3
                     // items followed by one with 2 leaves 2 entries.
                     dataList.clear();
@@ -91,6 +97,9 @@
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 super.onFailure(statusCode, error_msg, t);
+
+                // Tells the user the request failed instead of silently keeping the old list.
+                showToast("获取证书信息失败(" + statusCode + ")");
             }
 
             @Override
@@ -129,7 +138,11 @@
                 super.onSuccess(content);
 
                 CertificateResp certificateResp = parseObject(content, CertificateResp.class);
-                if (certificateResp.getCount() > 0) {
+                if (certificateResp == null) {
+                    showToast("证书信息解析失败");
+                    return;
+                }
+                if (certificateResp.getCount() > 0 && certificateResp.getDataList() != null) {
                     dataList.clear();
                     dataList.addAll(certificateResp.getDataList());
                     certificateInterface.cerfificate();
@@ -143,6 +156,8 @@
             @Override
             public void onFailure(int statusCode, String error_msg, Throwable t) {
                 super.onFailure(statusCode, error_msg, t);
+
+                showToast("获取证书信息失败(" + statusCode + ")");
             }
 
             @Override
